The shimmer band's lean is ignored when the sweep's start and end are worked out. When the phase wraps back to 0, the lower strips are already shifted into the rectangle, so part of the band pops in instead of sliding in from the left edge. At phase 1 the top of the band is still half inside the right edge. The taller the region, the worse this gets.

The sweep should start fully outside the left edge and end fully outside the right edge for any height. The lean angle should also be adjustable, including leaning the other way.

Right now render places the band's centre for the top strip at gx - halfW + phase * (gw + halfW). Every strip below it is pushed right by dy * TAN_15. Those two numbers are never combined when the travel range is chosen. The travel range is chosen so that only the top strip enters cleanly. The lower strips start already shifted right, and the upper strips are not yet clear when the phase reaches 1.

Take gw 100 and gh 50 with the fixed 0.2679 lean. halfW is 13, and the strips sit at dy 0, 8, up to 48. At phase 0 the top strip's centre is gx - 13, so its right edge is exactly gx and it draws nothing. The strip at dy 48 has its centre at gx - 13 + 12.86 = gx - 0.14 and its right edge at gx + 12.86. A sliver about 13 pixels wide appears in the bottom-left corner on the very first frame after the phase wraps from 2 to 0. At phase 1 the top strip's centre is gx + 100, so its left half (gx + 87 to gx + 100) is still visible. The band only clears completely a little past phase 1. For a region a few hundred pixels tall the bottom pop-in grows to dozens of pixels, because the lean shift scales with height.

The fix is to bound the sweep by the whole slanted band rather than by its top strip. The strip offsets run from 0 at the top to lastDy * tan at the last strip. I take the most positive and most negative of those offsets as maxLean and minLean, each clamped against 0. At phase 0 every strip's right edge must be at or left of gx. That means the top centre must sit at gx - halfW - maxLean. At phase 1 every strip's left edge must be at or right of gx + gw, which means gx + gw + halfW - minLean. The centre then interpolates linearly between those two by phase. Phases from 1 to 2 keep moving it further right, which is harmless and keeps the existing pause between sweeps.

I could simply use gh for the lean extent. That would be slightly conservative and push the start a few pixels further out than needed. The loop steps by STRIDE from 0 while dy < gh, so the last strip sits at (ceil(gh / STRIDE) - 1) * STRIDE. Computing that exactly costs one line and makes the band touch the edge at exactly phase 0 and 1. For gh 50 that gives ceil(6.25) = 7, so lastDy is 48. For gh 48 it gives 6, so lastDy is 40, which matches the loop skipping dy 48 there. When gh is 0 or less the loop never runs, and the Math.max(0f, ...) keeps lastDy sane anyway.

With the new bounds the same 100 by 50 example gives startX = gx - 25.86. The bottom strip's right edge lands on gx exactly, so nothing shows at phase 0. endX is gx + 113, so the top strip's left edge is gx + 100 at phase 1 and nothing shows there either. The band now travels 138.86 units per phase instead of 113. It moves slightly faster across the rectangle, and the visible part of the sweep now fits inside phase 0 to 1. Callers will notice this timing difference, and it is the intended one.

Once the lean is part of the geometry, a fixed 15 degrees is an arbitrary restriction. The natural companion is a public setter taking degrees. Negative values lean the band the other way, and that case is exactly why both minLean and maxLean are needed: with a negative tan the lower strips shift left, so the end bound has to grow instead of the start bound. I clamp the angle to plus or minus 60 degrees. Near 90 the tangent explodes, and the sweep would spend almost all its travel off-screen. I ignore NaN so a bad config value cannot poison every later frame.

The lean becomes an instance field initialised from TAN_15, so the default look is unchanged for anyone who never calls the setter. The existing render signature, update and reset keep their behaviour. reset still only rewinds the phase and leaves the chosen tilt alone, since tilt is a style setting rather than animation state. The loop comment about leaning 15 degrees becomes false and needs rewording. The comment explaining the centre positions at phase 0 and 1 needs replacing with the new bounds.

Edge cases: with tilt 0 both leans are 0, and the bounds reduce to gx - halfW and gx + gw + halfW. That is still clean on both sides, unlike today's end position. With a very short region of one strip, lastDy is 0 and the lean has no effect on the bounds. Very wide regions scale halfW with gw as before.

A test should pin down four things. Across several heights and tilts, including negative ones, no strip has visR > visL at phase 0 or at phase 1. At phase 0.5 something is drawn. A NaN tilt leaves the previous lean in effect.

@@ -14,16 +14,32 @@
 @Environment(EnvType.CLIENT)
 public final class ShimmerRenderer {
 
+    /** Default lean, tan(15 degrees). */
     private static final float TAN_15 = 0.2679f;
+    private static final float MAX_TILT_DEG = 60f;
     private static final float STRIDE = 8f;
     private static final float HALF_W_F = 0.13f;
 
     private float phase;
+    private float tan = TAN_15;
 
     public void update(float delta, float speed) {
         // Phase wraps in [0, 2); the 0.05 floor keeps the band moving even at zero or negative
         // speed.
         this.phase = (this.phase + delta * Math.max(0.05f, speed)) % 2f;
+    }
+
+    /**
+     * Sets how far the band leans, in degrees from vertical. Positive values push lower strips to
+     * the right, negative values to the left; the angle is clamped to +/-60 degrees and NaN is
+     * ignored.
+     */
+    public void setTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_TILT_DEG, Math.min(MAX_TILT_DEG, degrees));
+        this.tan = (float) Math.tan(Math.toRadians(clamped));
     }
 
     /** Paints the shimmer band over the region [gx, gx+gw] x [gy, gy+gh]. */
@@ -38,15 +54,24 @@
             int color2
     ) {
         float halfW = gw * HALF_W_F;
-        // With gw 100, halfW is 13, so phase 0 puts the centre at gx-13 and phase 1 at gx+100;
-        // phases 1 to 2 leave it off the right side, pausing between sweeps.
-        float centerX = gx - halfW + this.phase * (gw + halfW);
+        // The lowest strip sits at the last multiple of STRIDE below gh; its lean offset decides
+        // how far the slanted band reaches past the top strip on either side.
+        float lastDy = Math.max(0f, ((float) Math.ceil(gh / STRIDE) - 1f) * STRIDE);
+        float maxLean = Math.max(0f, lastDy * this.tan);
+        float minLean = Math.min(0f, lastDy * this.tan);
+        // Phase 0 puts every strip just left of gx and phase 1 every strip just right of gx+gw,
+        // so the band slides fully in and out; phases 1 to 2 keep it off the right side, pausing
+        // between sweeps.
+        float startX = gx - halfW - maxLean;
+        float endX = gx + gw + halfW - minLean;
+        float centerX = startX + this.phase * (endX - startX);
         int c1 = IqszRenderer.mulA(color1, alpha);
         int c2 = IqszRenderer.mulA(color2, alpha);
 
         for (float dy = 0f; dy < gh; dy += STRIDE) {
-            // Each strip shifts right by 0.2679 per pixel down, leaning the band about 15 degrees.
-            float cx = centerX + dy * TAN_15;
+            // Each strip shifts sideways by the tilt's tangent per pixel down (15 degrees unless
+            // changed).
+            float cx = centerX + dy * this.tan;
             float lx = cx - halfW;
             float rx = cx + halfW;
             float visL = Math.max(gx, lx);
